Account keeps its login type, auto-login flag and gender as bare strings, and the values that give them meaning ("ANDROIDSDK", "WX", "1", and the gender codes "0", "1" and "2") are retyped wherever they are used. Questions like "is this a WeChat login with a usable identity" are spelled out in full at each call site. The account itself should name these values and answer those questions. It should also be able to drop its WeChat identity and profile when they no longer apply. What it serializes, and what existing getters and setters return, must not change.

The class is a plain serializable bean. It has a fixed serialVersionUID, a transient password, a persisted passwordHash, and string fields for account, autoLogin, type, status and a set of third-party profile fields from openId down to headImgUrl. The field comments record a convention that lives only in prose. readAccount sets autoLogin to 1, account and password logins use ANDROIDSDK as their type, and readAccount leaves openId and everything below it null. Nothing in the class gives these values a name, so every reader and writer has to know them by heart.

The program already depends on these literals in several places. The login dialog sets autoLogin to "1" by hand. The SDK implementation checks "WX".equals(account.getType()) together with non-empty openId and unionId to decide whether a saved WeChat login can be reused. The same code folds a localized gender label into "1", "2" or "0" before calling setGender. Each of these is a contract about what Account's strings mean, but the contract is scattered and easy to mistype, and a typo would not be caught. The weak point is that the bean carries the data but not its vocabulary.

I want the bean to own that vocabulary. First, it gets public constants for the two login types, the auto-login value and the three gender codes. Their values are exactly the strings already in use, so nothing written, sent or saved changes. Second, it gets a few small queries that answer the recurring questions directly from the fields. Third, it gets one operation that resets the WeChat side of the record.

For the constants I use TYPE_ACCOUNT = "ANDROIDSDK" and TYPE_WECHAT = "WX", matching the existing type comment and the "WX" check elsewhere. AUTO_LOGIN_ON = "1" matches the autoLogin comment. GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE are "0", "1" and "2", matching how gender is already encoded before setGender is called. The field comments that mention the raw values are updated to point at the constants, and the gender field gets a comment naming the codes. Because these are static finals, they are not part of the serialized form. With serialVersionUID pinned at 1L, previously saved accounts still deserialize.

I considered the obvious bean-style design, with isAutoLogin(), isWeChatLogin() and getGenderCode(). I am deliberately avoiding it. The type already has getAutoLogin() returning a String. Any serializer that works by introspecting getters and is-prefixed methods would see a second "autoLogin" property of a different type, or a new "genderCode" property. That would silently change a JSON shape that saved data or a server may rely on. I cannot rule out that the saved account travels through such a mapper somewhere, so the new queries avoid the get and is prefixes: usesAutoLogin(), loggedInWithAccount(), loggedInWithWeChat(), hasWeChatIdentity() and normalizedGender(). They read naturally and stay invisible to property introspection.

I also considered replacing the String fields with an enum or a boolean. That would change the serialized field types and break old saved accounts. It would also break every caller that passes strings to setAutoLogin, setType and setGender today. The existing setters and getters must keep returning exactly what they return, so the fields stay strings and the typed view sits on top.

usesAutoLogin() is AUTO_LOGIN_ON.equals(autoLogin). It is null-safe because the constant is on the left. For an account built by readAccount, with autoLogin "1", it gives true. For a null or any other string, such as "true" or "0", it gives false. That is the strict reading the single documented value implies. loggedInWithAccount() and loggedInWithWeChat() compare type to the two constants in the same way, so a null type is neither.

hasWeChatIdentity() captures the compound condition the SDK implementation spells out today. It is true only when the type is the WeChat type and both openId and unionId are non-empty. For emptiness I add a private static helper, blank, that treats null or a zero-length string as empty. It is private, static and not a property, so it changes no shape. ResourceHelper.isEmpty is probably the same null-or-zero-length test, but that still has to be checked before any caller swaps its inline condition for this query. The caller keeps its own check for now, so nothing behaves differently either way.

Some examples. Type "WX", openId "o1" and unionId "" give false, because the unionId is empty. Type "WX" with openId "o1" and unionId "u1" gives true. Type "ANDROIDSDK" with both ids filled gives false, because the type says this was an account and password login. That matches the existing inline check: it also requires the "WX" type first.

normalizedGender() folds whatever is stored into one of the three codes. GENDER_MALE and GENDER_FEMALE come back as themselves, and anything else, including null or a stray "9", comes back as GENDER_UNKNOWN, "0". getGender() itself is untouched, so the request builder that sends account.getGender() still sends the raw value. Nothing observable changes until someone chooses the normalized form. I am not moving the label-to-code mapping into the bean. That mapping depends on what the WeChat side returns and belongs with the code that receives it.

clearWeChatProfile() nulls openId, unionId, accessToken, nickname, gender, country, province and headImgUrl. That is precisely the block the field comment already describes as the one readAccount leaves null. It deliberately leaves account, password, passwordHash, autoLogin, type and status alone. Clearing is a statement about the third-party identity only, and deciding the new type is the caller's job. After the call, hasWeChatIdentity() is false whatever the type is, and normalizedGender() is "0". I extend the openId comment to say that this method resets that block too, so the comment stays true.

The class header currently says the bean has a getter and setter for each field and no checks. That becomes false once it has named constants and queries, so I reword it. It remains a bean with no validation in the setters, plus the constants and read-only queries.

Nothing else has to change for the existing call sites to compile and behave as before. Every current getter and setter keeps its name, signature and behaviour, and the new members are purely additive. The login dialog's setAutoLogin("1") and the SDK's "WX" comparison keep working. Migrating them to the constants is a separate, optional step.

A test should pin down several things. The constants must equal the literal strings already in use, so that saved and transmitted data stay compatible. usesAutoLogin() must be true only for "1" and false for null. hasWeChatIdentity() must be false when either id is null or empty, or when the type is not "WX". normalizedGender() must map "1" and "2" to themselves and everything else, including null, to "0". clearWeChatProfile() must null exactly the eight profile fields and leave account, passwordHash, autoLogin, type and status intact. Finally, a round trip through Java serialization should still restore every non-transient field with serialVersionUID unchanged, showing that the new members did not alter the stored form.

@@ -1,6 +1,7 @@
 /*
  * Serializable account record that the register, reset and login paths build and send; it is a
- * plain bean with a getter and setter for each field and no checks.
+ * plain bean with a getter and setter for each field and no checks in the setters, plus named
+ * values for the login type, auto-login flag and gender, and read-only queries over them.
  */
 package com.melrolor.sdk.api.bean;
 
@@ -12,6 +13,25 @@
      * shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #type} for account and password logins.
+     */
+    public static final String TYPE_ACCOUNT = "ANDROIDSDK";
+    /**
+     * Value of {@link #type} for logins made through WeChat.
+     */
+    public static final String TYPE_WECHAT = "WX";
+    /**
+     * Value of {@link #autoLogin} when the account may log in without asking again.
+     */
+    public static final String AUTO_LOGIN_ON = "1";
+    /**
+     * Values of {@link #gender}: unknown, male and female.
+     */
+    public static final String GENDER_UNKNOWN = "0";
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "2";
 
     private String account;
     // only in memory: the saved account keeps the hash
@@ -21,21 +41,26 @@
      */
     private String passwordHash;
     /**
-     * readAccount sets it to 1.
+     * readAccount sets it to AUTO_LOGIN_ON.
      */
     private String autoLogin;
     /**
-     * Account and password logins from readAccount use ANDROIDSDK.
+     * Account and password logins from readAccount use TYPE_ACCOUNT; WeChat logins use
+     * TYPE_WECHAT.
      */
     private String type;
     private String status;
     /**
-     * readAccount leaves this field and those below it null.
+     * readAccount leaves this field and those below it null, and clearWeChatProfile resets them
+     * to null.
      */
     private String openId;
     private String unionId;
     private String accessToken;
     private String nickname;
+    /**
+     * One of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE; other values read as unknown.
+     */
     private String gender;
     private String country;
     private String province;
@@ -74,6 +99,13 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * True only when autoLogin holds AUTO_LOGIN_ON.
+     */
+    public boolean usesAutoLogin() {
+        return AUTO_LOGIN_ON.equals(autoLogin);
+    }
+
     public String getType() {
         return type;
     }
@@ -82,6 +114,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_ACCOUNT.
+     */
+    public boolean loggedInWithAccount() {
+        return TYPE_ACCOUNT.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_WECHAT.
+     */
+    public boolean loggedInWithWeChat() {
+        return TYPE_WECHAT.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +152,13 @@
         this.unionId = unionId;
     }
 
+    /**
+     * True for a WeChat login that carries both a non-empty openId and a non-empty unionId.
+     */
+    public boolean hasWeChatIdentity() {
+        return loggedInWithWeChat() && !blank(openId) && !blank(unionId);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -130,6 +183,20 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender code with anything other than GENDER_MALE or GENDER_FEMALE folded to
+     * GENDER_UNKNOWN; getGender still returns the stored value unchanged.
+     */
+    public String normalizedGender() {
+        if (GENDER_MALE.equals(gender)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -153,4 +220,23 @@
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
+
+    /**
+     * Drops the WeChat identity and profile, from openId down to headImgUrl. account, the
+     * password fields, autoLogin, type and status stay as they are.
+     */
+    public void clearWeChatProfile() {
+        openId = null;
+        unionId = null;
+        accessToken = null;
+        nickname = null;
+        gender = null;
+        country = null;
+        province = null;
+        headImgUrl = null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
